A picked image carries its id, name, paths and type, but nothing about how large it is or which way up it was taken. A screen that wants to reserve the right space for a picture therefore has to open the file first. Let the item carry the pixel width, height and orientation in degrees that the media store keeps, and let callers ask for the width and height as the user sees them, with sideways photos accounted for. The values must survive being passed in a Parcel. Items with no size given report 0. Filling the values in while scanning is separate work.

The item today is a plain holder: an id, a name, localPath, schemaPath and an int type. The Parcel constructor ends with the type and writeToParcel ends with it too. Nothing in those fields says how big the picture is, so any code that wants its proportions has to go back to localPath and read the file's bounds. The media store already keeps width, height and orientation for its images, so the natural place for them is next to the other values that describe a picked image.

Width and height alone are not enough. A phone camera commonly stores the pixels in sensor order and records the turn separately, as 0, 90, 180 or 270 degrees. If the item held only two numbers, every caller would either draw portrait photos in a landscape box or have to know about the turn by some other route. So I want three raw values, stored exactly as they are given, plus two derived answers, getDisplayWidth and getDisplayHeight, that apply the turn.

I considered having the setters swap the sides, so that getWidth would already be the upright width. That makes the result depend on whether setOrientation is called before or after setWidth, and it loses the numbers that the file itself has, which a decoder needs. Working out the swap on reading avoids both problems. The test is orientation % 180 != 0, which holds for 90 and 270 and fails for 0 and 180. It also holds for -90, so a turn expressed the other way round still swaps. Angles that are not multiples of 90 make no sense for this value, and I do not try to handle them.

Take a photo stored as 4000 by 3000 with orientation 90. At present there is nowhere on the item to put any of these three numbers, so the receiver of the item gets the paths and the type and must open the file. With the new members, getWidth gives 4000 and getHeight gives 3000, while getDisplayWidth gives 3000 and getDisplayHeight gives 4000. With the same sides and orientation 180, the remainder is 0, and the display size stays 4000 by 3000.

An item whose size nobody sets is the other case that matters, because it will be the common one at first. ImageSelectManager builds its items from a cloned prototype and sets the id, name, schema path, type and local path, so until it is extended its items have int defaults here: width 0, height 0, orientation 0, and a display size of 0 by 0. I take 0 to mean unknown and say so beside the fields, since no real image has a side of 0. A caller computing a ratio has to check for that before dividing.

The Parcel needs care, because its fields are matched by position alone. I append the three ints after the type in writeToParcel and read them after the type in the constructor, in the same order: width, height, orientation. Everything before them keeps its place. Both halves have to change together; writing without reading would leave three ints behind for whatever follows the item in the same Parcel. Parcel bytes are not meant for storage, so a longer record is probably harmless, though it is worth checking that nothing saves them.

Copying needs no new code. The clone method returns an ImageItem, and the new fields are ints, which the standard field copy carries over. Equality should stay as the header comment describes it, resting on localPath alone: the size describes the picture and does not identify it, and an item with a known size must still match one for the same path without it. The header comment lists what the item holds, so that list has to grow as well.

A test should write an item with distinct values, say 4000, 3000 and 90, to a Parcel, rewind it, and check that all three come back along with the type; distinct numbers expose a swapped order. It should also pin the display size for 0, 90, 180 and 270, and the zeros of a fresh item. One more check worth having is that two items with the same path and different sizes are still equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one picked image's id, name, paths and type, and can be written to and rebuilt from a
+ * Holds one picked image's id, name, paths, type, pixel size and orientation, and can be written
+ * to and rebuilt from a
  * Parcel or copied with clone(). equals and hashCode both use localPath alone, so two items with
  * the same path count as one whatever their id.
  */
@@ -18,6 +19,11 @@
     private String localPath;
     private String schemaPath;
     private int type;
+    // Size of the stored pixels, 0 when unknown, and the clockwise turn in degrees (0, 90, 180 or
+    // 270) that shows them upright.
+    private int width;
+    private int height;
+    private int orientation;
 
     public ImageItem() {
     }
@@ -32,6 +38,9 @@
         localPath = in.readString();
         schemaPath = in.readString();
         type = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
     }
 
     public long getId() {
@@ -74,6 +83,41 @@
         this.type = type;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * The width as the user sees it: a turn of 90 or 270 degrees swaps the stored sides.
+     */
+    public int getDisplayWidth() {
+        return orientation % 180 != 0 ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return orientation % 180 != 0 ? width : height;
+    }
+
     @Override
     public ImageItem clone() {
         try {
@@ -107,6 +151,9 @@
         dest.writeString(localPath);
         dest.writeString(schemaPath);
         dest.writeInt(type);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     @Override
